The waits in the pickup-delay test do the same work on every poll. Waiting for the release request or for the reload of the orders filters the server's whole call log into a new list each time, although only calls that arrive after the driver's tap matter. The wait for the OK button also looks up its label again on each poll. Make these polls cheap, so that their cost does not grow with the calls already logged. The release must also count only when it follows the driver's tap, since a request sent earlier satisfies the wait today. Keep every existing check.

The conditions passed to `OrderScreens.waitUntil` are the hot path of this test, because they are presumably evaluated over and over until they hold or time runs out. Two of them go through `calls(path)`, which runs `server.calls().filter { it.path() == path }`. Every evaluation therefore compares the path of every logged call and builds a list, only to ask whether it is non-empty or how large it is. Most of that log is probably start-up traffic of the home screen, which cannot change any more.

Suppose the log holds 40 entries when the driver taps "Release it", and the `multipleorders/unassign` call appears as entry 41 at the third poll. The present condition compares 40, 40 and 41 paths, 121 in all, and builds three lists. If the condition remembers how far it has read, the first two polls compare nothing and the third compares one path. The reload works the same way: with 2 `order/actives` calls among 50 entries, `before` is 2 today and each poll recounts all 50 or more, whereas only entry 51 and later can make the count exceed 2.

The release wait also has a weakness in what it accepts. `calls("multipleorders/unassign").isNotEmpty()` looks at the log from its beginning, so a request sent before the tap satisfies it at once. If the app released TZ-1101 as soon as the notice arrived and the tap then sent nothing, the wait would pass, and so would the `single()` check and the final count of 1. The reload wait does not have this gap, because it takes `before` ahead of the click.

Both places have the same shape: note the state of the log, tap, then wait for a call to a path. I put that into one private helper, `callFollows`, which takes the path and the action. It records the log's length, runs the action and then polls only what has been logged since the last poll. Taking the mark inside the helper, before the action, means that a request sent synchronously during the click still counts. Replacing `filter` with `any` or `count` would be a smaller change, but `any` still walks the whole log while there is no match, and `count` always does.

A condition that consumes what it reads has one trap. If `waitUntil` evaluates its condition again after it has succeeded, for example to compute its return value, a plain "is it among the new entries" check would then answer false. The helper therefore keeps the result in `found` and returns true from then on without reading the log again. It uses `drop(read)` and advances `read` by the size of the result, so several calls that arrive between two polls are all examined.

This relies on the log only growing during a wait. The present `size > before` comparison already leans on that, and the later `single()` and count checks do as well. I also assume that `server.calls()` returns a stable snapshot, which is probably so, given that the test iterates over it while the app makes requests; that is worth confirming in the server class.

The OK button wait calls `home.getString(R.string.alert_ok)` on every poll, and the later click resolves it once more. The label does not change in between, so I read it once into `okLabel` and use it in both places. I keep the `dialogButton` lookup inside the condition, because the dialog may not be up at the first poll.

`calls(path)` stays for the one-off assertions, where the matching calls themselves or their number are needed. The test should still pin the released order id, the `ORDER_PUBLISHED` and `ORDER_ACTIVE` states and the single unassign call. What it pins in addition is that the release follows the tap: a request sent only before it now makes the wait fail. I leave the order status wait alone, since it asks for the state of one order and does not go through `calls`.

@@ -37,6 +37,25 @@
 
     private fun calls(path: String) = server.calls().filter { it.path() == path }
 
+    /**
+     * Runs [action] and waits for a call to [path] that is logged after it started. Each poll reads
+     * only the calls logged since the last one, so the calls made before cost nothing.
+     */
+    private fun callFollows(path: String, action: () -> Unit): Boolean {
+        var read = server.calls().count()
+        var found = false
+        action()
+        return OrderScreens.waitUntil {
+            // Once found it stays found, however often the condition is asked again.
+            if (!found) {
+                val fresh = server.calls().drop(read)
+                read += fresh.size
+                found = fresh.any { it.path() == path }
+            }
+            found
+        }
+    }
+
     private fun delay(type: String, orderId: String) = mapOf("notificationType" to type, "itemId" to orderId,
         "originalPickupTime" to "10:20 AM", "pickupTime" to "11:05 AM")
 
@@ -51,21 +70,20 @@
             ask.findViewById<TextView>(R.id.tv_message).text.toString())
         val release = ask.findViewById<TextView>(R.id.btn_positive_action)
         assertEquals("Release it", release.text.toString())
-        OrderScreens.click(release)
-        assertTrue(OrderScreens.waitUntil { calls("multipleorders/unassign").isNotEmpty() })
+        // Only a call that follows the click counts: nothing is released before the driver says so.
+        assertTrue(callFollows("multipleorders/unassign") { OrderScreens.click(release) })
         assertEquals("TZ-1101", calls("multipleorders/unassign").single().params().get("order_id").asString)
         assertTrue(OrderScreens.waitUntil { OrderScreens.order(server, "TZ-1101").get("order_status").asString == "ORDER_PUBLISHED" })
 
         // The pickup of TZ-1102 moved and the driver is only told: the acknowledgement reloads the orders.
         Pushes.open(delay("PICKUP_DELAY_WITH_ACKNOWLEDGE", "TZ-1102"))
-        assertTrue(OrderScreens.waitUntil { OrderScreens.dialogButton(home.getString(R.string.alert_ok)) != null })
+        val okLabel = home.getString(R.string.alert_ok)
+        assertTrue(OrderScreens.waitUntil { OrderScreens.dialogButton(okLabel) != null })
         val told = Screens.allViews(OrderScreens.dialog()!!.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(told.toString(), "Order TZ-1102 scheduled for 10:20 AM has a new pickup time: 11:05 AM." in told)
         // A home busy with another request skips the reload.
         assertTrue(OrderScreens.waitUntil { home.viewModel.initComplete && !home.viewModel.working })
-        val before = calls("order/actives").size
-        OrderScreens.click(OrderScreens.dialogButton(home.getString(R.string.alert_ok)))
-        assertTrue(OrderScreens.waitUntil { calls("order/actives").size > before })
+        assertTrue(callFollows("order/actives") { OrderScreens.click(OrderScreens.dialogButton(okLabel)) })
         assertEquals("ORDER_ACTIVE", OrderScreens.order(server, "TZ-1102").get("order_status").asString)
         assertEquals(1, calls("multipleorders/unassign").size)
     }
